readTextFromUrl does not return the body the server actually sent. Every line break is thrown away, so a multi-line response such as "a\nb" comes back as "ab". Line-oriented text, JSON with string values split across lines, and anything that depends on newlines is silently corrupted. The body is also decoded with the platform default charset, ignoring any charset the response declares, so a body served as GBK turns into garbage. The method should return the text exactly as sent: line breaks kept, decoded in the declared charset, and UTF-8 when none is declared.

The reading part of readTextFromUrl wraps the connection's input stream in an InputStreamReader with no charset argument. It then pulls the text through BufferedReader.readLine and appends each line to result with +=. readLine strips the terminator, whether it is "\n", "\r" or "\r\n", and nothing puts it back. A body "a\r\nb" therefore comes back as "ab", and a two-line body "x=1\ny=2" becomes "x=1y=2", which no caller can take apart again. The comment on the loop already describes this behaviour.

The second problem is decoding. new InputStreamReader(stream) uses the platform default, which on Android is UTF-8. A server that sends "Content-Type: text/plain; charset=GBK" still has its bytes read as UTF-8, so the Chinese text turns into replacement characters. The BOM handling rests on the same assumption, and its comment says the stripping only works "under UTF-8".

I could keep readLine and append "\n" after each line. That would still rewrite "\r\n" to "\n", and it would add a newline at the end whether or not the body ended with one. That is still not the body. Reading raw characters into a char buffer with read(buffer) and appending exactly count characters each time keeps every byte sequence intact. I stay with the existing String result and +=. Then, as before, an exception in the middle of a read leaves whatever text had already arrived, and the method returns that. Only the comment on that line needs a small fix: it now talks about text rather than lines.

For the charset I add a small private helper next to the method, charsetOf(URLConnection). It reads getContentType, splits it on ";", and looks for a parameter that starts with "charset=", matched without regard to case. It trims the value and removes quotes, so `charset="GBK"` works too. It returns the value only if Charset.isSupported says the JVM can decode it. Charset.isSupported throws IllegalArgumentException for an empty or malformed name, and IllegalCharsetNameException is a subclass of it. I catch that and fall through to "UTF-8". The default stays UTF-8 on purpose. It matches what Android's platform default already gave, so a response with no charset decodes exactly as today apart from the line breaks. InputStreamReader takes the charset name as a String, which avoids StandardCharsets, an API-19 class, and the UnsupportedEncodingException it can declare is already covered by the broad catch (Exception e). The only new import is java.nio.charset.Charset.

BOM removal stays where it is and stays correct. With UTF-8, Java's decoder leaves a leading BOM as U+FEFF, and the existing startsWith check removes it. With "UTF-16" the decoder consumes the BOM itself, so nothing is left to strip. I reword the comment above that check, because it no longer decodes "with the platform default charset".

Edge cases. An empty body still gives "". A body without a trailing newline no longer gains or loses one. A Content-Type of null, from a failed or header-less connection, yields UTF-8. "text/html;charset=" with an empty value and "charset=bogus!" both fall back to UTF-8 instead of throwing. Calling getContentType after connect() is safe and does not start a second request. The buffer size of 1024 only affects how many chunks arrive, not the result. The cost is still quadratic, as it was before, because the method keeps building the string with += on result.

The asynchronous get, getSimple, post and cancelRequests methods are untouched. The download service that calls cancelRequests and getSimple sees no difference. The header comment at the top of the file, which says the body comes back "as one string", remains true.

A test should serve "a\r\nb\n" and expect exactly "a\r\nb\n", where today it gets "ab". It should serve GBK bytes for "中文" with "charset=GBK" and expect "中文". It should check that a UTF-8 body with a BOM and no declared charset still comes back without U+FEFF. It should also check that a garbage charset parameter falls back to UTF-8 instead of returning "".

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class AsyncHttpUtils {
 
@@ -66,7 +67,7 @@
      * 获得URL的数据输出字符串
      */
     public static String readTextFromUrl(String url) {
-        // Starts empty, so a failure returns "" or whatever lines were read before the exception.
+        // Starts empty, so a failure returns "" or whatever text was read before the exception.
         String result = "";
         BufferedReader in = null;
         try {
@@ -82,14 +83,15 @@
             connection.connect();
 
             in = new BufferedReader(new InputStreamReader(
-                    connection.getInputStream()));
-            String line;
-            while ((line = in.readLine()) != null) {
-                // Lines are appended with no separator, so a body of "a\nb" comes back as "ab".
-                result += line;
+                    connection.getInputStream(), charsetOf(connection)));
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // Characters are copied as they arrive, so line breaks such as "a\nb" stay intact.
+                result += new String(buffer, 0, count);
             }
-            // InputStreamReader decodes with the platform default charset, so under UTF-8 a
-            // leading byte order mark arrives as the single char U+FEFF and is dropped here.
+            // With a UTF-8 body a leading byte order mark arrives as the single char U+FEFF and
+            // is dropped here.
             if (result.startsWith("\uFEFF")) {
                 // 去除UTF-8的BOM标记
                 result = result.substring(1);
@@ -108,4 +110,27 @@
         return result;
     }
 
+    /**
+     * 从响应头的Content-Type中取出字符集,取不到或不支持时使用UTF-8
+     */
+    private static String charsetOf(URLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(charset)) {
+                            return charset;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // 非法的字符集名称,使用默认值
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
 }
